The POI filter dialog repeats the same small pieces of logic in several methods. Tab titles, the saved copy of the POI type checks, the clearing of the search box and the scroll to a single selected item are each written out more than once. Restoring the saved checks also depends on a workaround, because passing the saved list straight back would empty it. A future change could easily miss one of the repeats. Each rule should be stated once and the workaround should go, with titles, restored checks, search and scrolling behaving exactly as today.

The dialog has four small rules that are each spelled out in more than one place. The title format appears three times in updateTabTitles and a fourth time in onSelectionChanged. The loop that builds POITypeBean copies appears in applyFilter, confirmSelection and setPoiTypes. The search reset is in both dismiss and onCheckedChanged, and the scroll to a lone selected item is in two branches of the tab switch. None of this misbehaves today; the risk is that the repeats drift apart.

The copy loop is the one I care about most, because it carries a trap. setPoiTypes clears poiTypeCopies first and fills it from its argument afterwards. If confirmSelection passed poiTypeCopies itself, the argument and the cleared list would be the same object, so everything would be lost before the copying began. The present comment in confirmSelection says exactly this, and the temporary alertTypes list exists only to avoid it.

The cause is that the snapshot is refilled in place. If setPoiTypes instead assigns a newly built list to poiTypeCopies once the adapter has its items, the argument is never emptied. The property is already a private var, so reassigning it is allowed and no other class can hold on to the old list through it. A single copyPoiTypes function can then build the snapshot both here and in applyFilter.

With that in place, confirmSelection can hand the current snapshot to setPoiTypes directly. The old snapshot becomes the list on screen, and a separate list of new beans becomes the snapshot. That keeps the property that matters: a later change to isCheck on a displayed item must not reach the saved state. I could keep an explicit copy in confirmSelection as well, but it would only produce a second set of objects that nobody needs. A short comment there should say why passing the snapshot is safe.

Take a snapshot with two types, the first checked and the second unchecked, and suppose the user checks the second and then leaves without applying. Today confirmSelection creates two beans for alertTypes, and setPoiTypes creates two more for the snapshot. With the new code the two saved beans go to the adapter and two new ones form the snapshot. In both cases the adapter receives checked and unchecked, and the snapshot says the same. Passing poiTypeCopies straight to the present setPoiTypes would leave zero items instead.

The order inside setPoiTypes deserves some care. The copy is currently made after applyFilter and addItems have run on the adapter, and I keep it there, so if addItems touches the items, the snapshot records the same state as before. The only step that disappears is the early clear. Between that clear and the refill, the adapter calls have no access to the private snapshot, so they cannot notice the difference. In applyFilter the copy likewise stays after reloadFilters.

For the titles I want one function that takes a string resource id and a count. The existing comment about the label and the count describes the format, so it belongs on that function. With a count of 2, the present expression gives the label followed by " ( 2 )", and the shared function concatenates the same parts in the same order. onSelectionChanged should still refresh only radioButton3. Making it call updateTabTitles would be shorter, but it would also rewrite the company and branch titles on every POI type check, which is a change in behaviour that I don't want here.

The search reset is the same three calls in both places: setQuery with an empty string, clearFocus, and hiding the keyboard. They move into resetSearch, together with the remark that setQuery also fires onQueryTextChange. dismiss still calls super.dismiss first and resets afterwards. onCheckedChanged still resets before it hides the no-data view, and that order matters because the query listener may refilter a list while the reset runs.

The scroll needs more thought, because its timing is part of its behaviour. Both branches read the selected count inside the block given to recyclerView.post, so the value is the one that holds when that block runs. A helper taking two plain Int arguments would read the count and the index during the tab switch instead, before the posted work. It would also ask for the first selected index even when nothing is selected. I therefore pass two functions and call them inside post.

For a single checked company at index 7, the present block sees a count of 1 and scrolls to 7, and the helper does the same once the posted block runs. With two checked companies the count is 2, so neither version scrolls or asks for an index. If the selection changes between the tab switch and the posted block, both versions use the later state. The branch tab does not scroll today, and it should stay that way, so it does not call the helper.

Nothing changes for code outside the dialog. AddPOISummary and AddressWiseSummery both create the dialog and call setPoiTypes with their own list, and its signature and visible result stay the same. The caller's list is still the one stored in poiTypes and given to the adapter, not a copy. That matters because applyFilter rebuilds the snapshot from poiTypes, presumably relying on the displayed beans carrying the user's checks. All the new functions are private, and they need no further import.

A test should concentrate on the snapshot. It should set two types, change a check, cancel, and confirm that both types are still present with their original checks. Doing this twice in a row is worthwhile, because the second cancel proves that the list handed to the screen the first time is no longer the snapshot. A further case should apply a change, alter it again and cancel, expecting the applied state. For the tabs, it is enough to check the title text for a known count and that only a count of exactly 1 causes a scroll.

@@ -93,13 +93,14 @@
      * Each tab title is its label followed by the selected count, for example the label plus " ( 2
      * )" when two items are checked.
      */
+    private fun tabTitle(labelId: Int, selectedCount: Int): String {
+        return context.getString(labelId) + " ( " + selectedCount + " )"
+    }
+
     private fun updateTabTitles() {
-        binding.radioButton3.text =
-            context.getString(R.string.poi_type) + " ( " + poiTypeAdapter.selectedCount + " )"
-        binding.radioButton2.text =
-            context.getString(R.string.company) + " ( " + companyAdapter.getSelectedCount() + " )"
-        binding.radioButton1.text =
-            context.getString(R.string.branch) + " ( " + branchAdapter.getSelectedCount() + " )"
+        binding.radioButton3.text = tabTitle(R.string.poi_type, poiTypeAdapter.selectedCount)
+        binding.radioButton2.text = tabTitle(R.string.company, companyAdapter.getSelectedCount())
+        binding.radioButton1.text = tabTitle(R.string.branch, branchAdapter.getSelectedCount())
     }
 
     /**
@@ -146,10 +147,7 @@
 
             // The snapshot is rebuilt after applying, so a later cancel returns to this state.
             reloadFilters()
-            poiTypeCopies.clear()
-            for (b in poiTypes) {
-                poiTypeCopies.add(POITypeBean(b.poiTypeId, b.poiType, b.isCheck))
-            }
+            poiTypeCopies = copyPoiTypes(poiTypes)
         } else {
             Toast.makeText(this.context, this.context.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
@@ -166,13 +164,9 @@
 
         reloadFilters()
 
-        // A fresh list is needed because setPoiTypes clears poiTypeCopies before copying from its
-        // argument. Passing poiTypeCopies itself would clear it and leave an empty list.
-        val alertTypes = ArrayList<POITypeBean>()
-        for (b in poiTypeCopies) {
-            alertTypes.add(POITypeBean(b.poiTypeId, b.poiType, b.isCheck))
-        }
-        setPoiTypes(alertTypes)
+        // setPoiTypes replaces poiTypeCopies with a new list of new items, so the current snapshot
+        // can itself become the list on screen.
+        setPoiTypes(poiTypeCopies)
 
         Utility.hideKeyboard(context, binding.searchView)
 
@@ -180,8 +174,7 @@
     }
 
     override fun onSelectionChanged() {
-        binding.radioButton3.text =
-            context.getString(R.string.poi_type) + " ( " + poiTypeAdapter.selectedCount + " )"
+        binding.radioButton3.text = tabTitle(R.string.poi_type, poiTypeAdapter.selectedCount)
     }
 
     /**
@@ -190,19 +183,29 @@
      */
     fun setPoiTypes(alAlertType: ArrayList<POITypeBean>) {
         poiTypes = alAlertType
-        poiTypeCopies.clear()
         poiTypeAdapter.applyFilter()
         poiTypeAdapter.addItems(alAlertType)
-        for (b in alAlertType) {
-            poiTypeCopies.add(POITypeBean(b.poiTypeId, b.poiType, b.isCheck))
-        }
+        poiTypeCopies = copyPoiTypes(alAlertType)
+    }
+
+    /**
+     * Builds new POITypeBean instances, so changing isCheck in one list does not affect the other.
+     */
+    private fun copyPoiTypes(source: List<POITypeBean>): ArrayList<POITypeBean> {
+        return source.mapTo(ArrayList()) { POITypeBean(it.poiTypeId, it.poiType, it.isCheck) }
     }
 
     override fun dismiss() {
         super.dismiss()
 
-        // setQuery with an empty string also fires onQueryTextChange. That refilters the current
-        // tab with empty text before the dialog is next shown.
+        resetSearch()
+    }
+
+    /**
+     * setQuery with an empty string also fires onQueryTextChange. That refilters the current tab
+     * with empty text, so no old search is left when the dialog is next shown.
+     */
+    private fun resetSearch() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
@@ -215,23 +218,26 @@
         confirmSelection()
     }
 
+    /**
+     * post waits until the new adapter is attached. The list scrolls only when exactly one item is
+     * selected; for example, a single checked company at index 7 scrolls to 7.
+     */
+    private fun scrollToOnlySelected(selectedCount: () -> Int, firstSelectedIndex: () -> Int) {
+        binding.recyclerView.post {
+            if (selectedCount() == 1) binding.recyclerView.smoothScrollToPosition(firstSelectedIndex())
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Clearing the query on a tab switch also refilters the tab through the query listener.
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        resetSearch()
         // The no-data view stays hidden until a later filter result reports zero items.
         binding.layNoData.root.visibility = View.INVISIBLE
         when (group.checkedRadioButtonId) {
             R.id.radioButton2 -> {
                 companyAdapter.clearFilter()
                 binding.recyclerView.adapter = companyAdapter
-                // post waits until the new adapter is attached. The list scrolls only when exactly
-                // one item is selected; for example, a single checked company at index 7 scrolls
-                // to 7.
-                binding.recyclerView.post {
-                    if (companyAdapter.getSelectedCount() == 1) binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
-                }
+                scrollToOnlySelected({ companyAdapter.getSelectedCount() }, { companyAdapter.getFirstSelectedIndex() })
             }
             R.id.radioButton1 -> {
                 branchAdapter.clearFilter()
@@ -240,11 +246,7 @@
             R.id.radioButton3 -> {
                 poiTypeAdapter.applyFilter()
                 binding.recyclerView.adapter = poiTypeAdapter
-                binding.recyclerView.post {
-                    if (poiTypeAdapter.selectedCount == 1) binding.recyclerView.smoothScrollToPosition(
-                        poiTypeAdapter.firstCheckedIndex
-                    )
-                }
+                scrollToOnlySelected({ poiTypeAdapter.selectedCount }, { poiTypeAdapter.firstCheckedIndex })
             }
         }
     }
